Every printer in MessagePrinterE takes a String[] and looks ready to launch, yet the class cannot be started from the command line. Trying one means writing Java just to call it. Make the class runnable: message numbers given as arguments, with or without the leading zero, run in the order given, repeats included, and no arguments runs all forty-four in order. If any argument is not a valid number, say which on standard error, print no messages and exit with status 2. Exit with status 1 if standard output could not be written. Existing methods must behave as they do now.

The methods in this class have the shape of program entry points without being any. printMessage19 says so in its own comment: the signature matches a main method, the name does not, so it never runs as one. Each takes a String[] and does nothing with it beyond accepting it. For a class whose whole job is to put a line on standard output, it is awkward that the only way to see that line is to write and compile another class first.

The cause is simply that nothing here is called main. The launcher looks for that name, and printMessage19 or printMessage44 will not do, however well the parameter list fits. So what is needed is one real entry point and a way to get from a number typed by a user to the method carrying that number.

I want the numbers to be the interface, because they are what already tells the methods apart. The output cannot serve, since the methods I am touching all print the same literal, Bdxune411. A user who types 19 should get printMessage19 and not merely some method that happens to print an equal line. That matters if one of the methods is later given different text, so I do not want to take the shortcut of printing the literal as many times as there are arguments.

For the dispatch I consider reflection, building a name such as printMessage07 from the number and looking it up. It is short, but it brings checked exceptions, and a renamed method would then fail only when somebody asks for it. A plain switch with one case per method is longer and duller, yet the compiler checks every name in it. An array of method references would also work, but it needs a field and a language level I would have to confirm first. The switch needs neither, so I take it and keep it private in printMessage(int, String[]).

The argument check accepts exactly the spellings a user would read off the method names: one or two digits, with an optional leading zero below ten. The pattern is 0?[1-9]|[1-3][0-9]|4[0-4], and String.matches requires the whole argument to fit. That lets 7 and 07 through and turns away 0, 00, 45, -3, +3, 007, an empty argument and any word. Parsing first and comparing bounds afterwards would also be sound, but it needs a try block and would quietly accept +3 and 007.

Once an argument has passed, Integer.parseInt cannot fail on it, because it is at most two decimal digits. A leading zero does not mean octal there, so 08 and 09 give 8 and 9. The default branch of the switch is therefore unreachable from main. I still have it throw an IllegalArgumentException, so that a later widening of the pattern without a matching case shows up at once and does not pass as silence.

All arguments are checked before anything is printed. The alternative, checking and running in one loop, would leave some lines on standard output before the complaint, and a script reading that output could not easily tell a partial run from a complete one. With two loops, a bad argument anywhere means no message at all. Only the first bad argument is named, which is enough to correct the command.

Take the arguments 3 19 3. At present there is no entry point to receive them, so the launcher refuses to start the class and no message appears. With main in place all three fit the pattern, printMessage03, printMessage19 and printMessage03 run in that order, and standard output holds three lines reading Bdxune411. The repeat is deliberate: the comment on printMessage36 already promises that two calls give two lines with nothing merged, and the command line should keep to that.

Now take 3 45. Today the result is the same refusal. Afterwards 3 passes the check, 45 does not, and standard error receives "Not a message number from 1 to 44: 45". The process ends with status 2 and standard output stays empty, even though 3 on its own would have been fine.

With no arguments there are two sensible readings: print a usage text, or run everything. I choose to run everything from 1 to 44, since a bare launch of a sample class should show what it does. The checking loop and the final loop both have nothing to go through in that case, so the counting loop is the only one that acts and no early return is needed.

Write failures deserve a thought because the comment on printMessage28 points them out: PrintStream swallows the IOException and sets a flag. Code calling a single method can look at checkError itself, but someone at a shell cannot. So main asks once, after the last call, and exits with status 1 if the flag is set. checkError also flushes the stream, so late failures in buffered output are caught as well. Keeping 1 apart from 2 lets a script tell a broken pipe or full disk from a mistyped number.

The numbered methods themselves keep their bodies and signatures, so existing Java callers see no difference. The one thing to know is that main may end the virtual machine through System.exit, on a bad argument or a failed write. That is normal for a command, but code already running inside a larger program should go on calling the numbered methods directly. On the successful path main simply returns.

Several comments need to follow. The one on printMessage44 says that every method above has one line as its only effect, which stops being true with main above it, so it has to speak of the numbered methods. The class comment says every method is reached through the class name, which does not fit a private helper. The notes on printMessage19, printMessage28 and printMessage36 remain correct, but each describes a property that main now relies on, and saying so there helps the next reader. The file header gets a short account of the command line.

A test should redirect System.out to a buffer and call main with 3 19 3, expecting three lines, then with an empty array, expecting forty-four. Since the output is the same for each method, such a test cannot prove that 19 reaches printMessage19; that mapping has to be confirmed by reading the switch. The refusals are best tested in a child process, because they exit: 0, 45, 007 and x should each give status 2, an empty standard output and the argument's own text on standard error. 07 and 7 should both succeed with one line.

@@ -4,16 +4,44 @@
  * the order of calls does not matter. Calling k of them prints k identical lines. Each call
  * fetches System.out afresh, so a stream set with System.setOut before the calls receives all of
  * the output, and a later change affects only later calls.
+ *
+ * The class can also be started from the command line: main takes the numbers of the methods to
+ * run, such as 3 or 03, and runs all of them in order when it is given none.
  */
 package cn.talrolor.make.sample;
 
 /**
- * There are no fields and only the implicit constructor; every method is static and is reached
- * through the class name.
+ * There are no fields and only the implicit constructor; every method is static. Other code
+ * reaches the public ones through the class name.
  */
 public class MessagePrinterE {
 
 	/**
+	 * Runs the methods whose numbers are given, in that order, or all of them without arguments.
+	 * Every argument is checked before the first line is printed. The exit status is 2 for a bad
+	 * argument and 1 when standard output could not be written.
+	 */
+	public static void main(String[] args) {
+		for (String arg : args) {
+			if (!arg.matches("0?[1-9]|[1-3][0-9]|4[0-4]")) {
+				System.err.println("Not a message number from 1 to 44: " + arg);
+				System.exit(2);
+			}
+		}
+		if (args.length == 0) {
+			for (int number = 1; number <= 44; number++) {
+				printMessage(number, args);
+			}
+		}
+		for (String arg : args) {
+			printMessage(Integer.parseInt(arg), args);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
+	/**
 	 * The args parameter is ignored, so null or an empty array prints the same line as any other
 	 * input.
 	 */
@@ -58,8 +86,8 @@
 	public static void printMessage18(String[] args) { System.out.println("Bdxune411"); }
 
 	/**
-	 * The signature matches a main method, but the name does not, so this never runs as a program
-	 * entry point.
+	 * The signature matches a main method, but the name does not, so the launcher never starts
+	 * here; main calls this when 19 is among its arguments or when it has none.
 	 */
 	public static void printMessage19(String[] args) { System.out.println("Bdxune411"); }
 
@@ -81,7 +109,7 @@
 
 	/**
 	 * Write failures do not surface as IOException; PrintStream sets an error flag instead,
-	 * readable through checkError.
+	 * readable through checkError. main reads it once, after its last call, for the exit status.
 	 */
 	public static void printMessage28(String[] args) { System.out.println("Bdxune411"); }
 
@@ -101,7 +129,7 @@
 
 	/**
 	 * Because no state is kept, calling this twice prints two identical lines, with nothing
-	 * suppressed or merged.
+	 * suppressed or merged. A number repeated in the arguments of main has the same effect.
 	 */
 	public static void printMessage36(String[] args) { System.out.println("Bdxune411"); }
 
@@ -120,9 +148,63 @@
 	public static void printMessage43(String[] args) { System.out.println("Bdxune411"); }
 
 	/**
-	 * As with every method above, the only effect is one line on whatever stream System.out
-	 * currently refers to.
+	 * As with every numbered method above, the only effect is one line on whatever stream
+	 * System.out currently refers to.
 	 */
 	public static void printMessage44(String[] args) { System.out.println("Bdxune411"); }
 
+	/**
+	 * Calls the method with the given number. main has already checked the number, so the default
+	 * branch is reached only if that check and these cases disagree.
+	 */
+	private static void printMessage(int number, String[] args) {
+		switch (number) {
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 5: printMessage05(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+			case 31: printMessage31(args); break;
+			case 32: printMessage32(args); break;
+			case 33: printMessage33(args); break;
+			case 34: printMessage34(args); break;
+			case 35: printMessage35(args); break;
+			case 36: printMessage36(args); break;
+			case 37: printMessage37(args); break;
+			case 38: printMessage38(args); break;
+			case 39: printMessage39(args); break;
+			case 40: printMessage40(args); break;
+			case 41: printMessage41(args); break;
+			case 42: printMessage42(args); break;
+			case 43: printMessage43(args); break;
+			case 44: printMessage44(args); break;
+			default: throw new IllegalArgumentException("No message " + number);
+		}
+	}
+
 }
